The subcategory grid does not reliably match the highlighted left category. On load it always asks for a fixed category id ("24"), whatever entry the left list marks as selected first. When left rows are tapped in quick succession, a slow earlier response can arrive last and replace the grid with another category's cells while a different row stays checked. Tapping a cell then sends the wrong pairing of leftName and subcategory to the goods screen. If the left response is empty, the screen crashes. The grid must always show the subcategories of the currently selected left entry, or nothing when there is none.

Today initData starts two independent requests. requestData loads the left categories, and requestRightData("24","2") loads the grid for a hardcoded id. Its own comment admits that this first fill is "independent of which left entry the first response marks as selected". When the left response arrives, its next callback checks leftList.get(0) and stores that entry's category_name in leftStr. The grid, however, shows whatever category 24 contains. The two panes only agree by coincidence, when the first server entry happens to have id 24.

This mismatch is more than cosmetic. MyRightDecorator's click handler sends cateList's partner_id and category name together with leftStr as "leftName". A user who taps a cell straight after the screen opens gets an intent that pairs the first left category's name with a subcategory of category 24. Suppose the left response is [A with id "7", B with id "9"]. A is checked and leftStr is A's name, but the grid holds category 24's cells. Every tap on the grid then reports A as the parent of something that belongs elsewhere.

The second cause is ordering. Each tap on a left row calls requestRightData for that row's id, and every response's next callback unconditionally clears rightList and refills it. Nothing ties a response to the selection that asked for it. Take the same two entries. A is selected on load, the user taps B, then taps A again. Three requests are in flight, and whichever finishes last wins. If B's response is the slowest, the grid ends up showing B's subcategories while the radio buttons show A checked and leftStr holds A's name. The existing comment "Cleared before adding so each left selection shows only its own subcategories" promises something the code cannot ensure.

The third problem is the empty case. The left callback calls leftList.get(0) without checking the size. An empty list from the server throws right there, and the grid still holds category 24 from the independent request.

For the initial fill, I remove the hardcoded request from initData. The left callback then requests the grid for the entry it has just marked as selected, using that entry's id with the same type "2" the click handler uses. The grid is now derived from the left selection rather than fetched in parallel. Because this request starts only after the left response has been handled, it also inherits the same assumption the callbacks already make: the adapters exist by then. initData's doc comment about initView running later stays accurate.

For the ordering problem, I considered two options. One is comparing the response's id with a remembered "selected id". That breaks when the server sends a null id, and it cannot tell apart two in-flight requests for the same id. The other is unsubscribing the previous request when a new one starts. That needs the Subscription kept around, and it interacts with ProgressSubscriber's dialog handling, which I would rather not disturb. A monotonically increasing request counter is simpler. Each requestRightData call takes the next number and captures it, and the callback applies the data only if its number is still the latest. This works for any id, including repeated taps on the same row, where only the last response is applied. It also lets the empty-left case cancel anything pending by bumping the counter.

With the counter in place, the earlier scenario plays out differently. The initial request for A gets 1, the tap on B gets 2, and the tap back on A gets 3. If response 2 arrives last, it sees that the latest is 3 and returns without touching rightList. The grid keeps A's cells, which match the checked row and leftStr. If response 3 arrives before response 1, response 1 is dropped as well. The cells shown are then A's from request 3, which is the same data.

For the empty left response, I clear leftList as today. I set leftStr to null because nothing is selected, bump the counter so any outstanding grid response is discarded, clear rightList, and notify both adapters. The grid then shows nothing instead of crashing or displaying an orphaned category. I check getData() for null in the same condition, since a missing list means the same thing as an empty one here, and addAll(null) would throw. Otherwise the happy path keeps its order: clear, add, mark the first entry checked, set leftStr, notify. The only addition is the grid request at the end.

Several comments become false and need mending. The header says onCreate "starts both network requests", which is no longer true: it starts the left request, and the grid follows. The leftStr field comment says it is set "to the first entry on load and to the tapped entry on click", and now it is also cleared when there are no entries. The initData comment about the fixed id goes away. The "cleared before adding" comment in requestRightData needs to say that late responses are dropped. The new counter field gets a short comment explaining what it guards.

Some behaviour deliberately stays the same. The click handler in MyLeftDecorator still calls requestRightData(leftList.get(position).id, "2") and resets the other rows' flags. MyRightDecorator's intent extras are untouched. The RxJava schedulers and ProgressSubscriber usage stay as they are. One visible difference is that if the left request fails, the grid no longer fills from category 24 on its own. I think that is correct: a grid without a selected parent produces misleading intents. The counter is only read and written on the main thread, because both the click handler and the subscriber callbacks run there after schedulersTransformer, so a plain int field is enough.

The screen already runs under a Robolectric-style test that starts the activity, and tests should pin down several things there. After a left response whose first entry has id "7", the grid request should use id "7" and not "24". If two grid responses are delivered out of order, only the one from the latest request should populate rightList. An empty left response should leave both lists empty and leftStr null without throwing. Finally, a grid click after load should send "leftName" matching the checked row, and the cell's data should come from that row's request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right three-column
  * grid of subcategories for the selected one. onCreate binds the views and wires the back button,
- * then starts both network requests, and only then builds the lists and adapters. Tapping a left
+ * then starts the request for the left list, and only then builds the lists and adapters. The grid
+ * is requested once the left list arrives, for its default first entry. Tapping a left
  * row makes it the only checked entry, remembers its name in leftStr and reloads the grid for its
  * id. Tapping a grid cell opens GoodsProvideActivity with that subcategory and the current
  * leftStr.
@@ -63,9 +64,15 @@
     MyDataBindingAdapter<AllIndustryRightModel.CateList> rightMyDataBindingAdapter;
     /**
      * Name of the selected left category, sent to GoodsProvideActivity as "leftName"; set to the
-     * first entry on load and to the tapped entry on click.
+     * first entry on load and to the tapped entry on click, and cleared when the load returns no
+     * entries.
      */
     String leftStr;
+    /**
+     * Number of the latest grid request; a grid response carrying an older number belongs to a
+     * selection that has since changed and is dropped.
+     */
+    int rightRequestSeq = 0;
     int index=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,9 @@
      * adapters existing by the time a response is delivered.
      */
     private void initData(){
+        // The grid is requested from the left response, for the entry it marks as selected, so
+        // both panes start out showing the same category.
         requestData();
-        // The grid is first filled for a fixed id and type, independent of which left entry the
-        // first response marks as selected.
-        requestRightData("24","2");
     }
     private void initEvent(){
         img_back.setVisibility(View.VISIBLE);
@@ -121,19 +127,40 @@
                         // duplicate them. The first entry becomes the default selection, which
                         // needs a non-empty response.
                         leftList.clear();
-                        leftList.addAll(listBaseCallModel.getData());
-                        leftList.get(0).rb_check_type = true;/**默认第一项选择*/
-                        leftStr = leftList.get(0).category_name;
+                        List<AllIndustryModel> data = listBaseCallModel.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing can be selected: drop any pending grid response and show
+                            // an empty grid instead of another category's cells.
+                            leftStr = null;
+                            rightRequestSeq++;
+                            rightList.clear();
+                            rightMyDataBindingAdapter.notifyDataSetChanged();
+                            myDataBindingAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        leftList.addAll(data);
+                        AllIndustryModel first = leftList.get(0);
+                        first.rb_check_type = true;/**默认第一项选择*/
+                        leftStr = first.category_name;
                         myDataBindingAdapter.notifyDataSetChanged();
+                        // The grid follows the default selection rather than a fixed id.
+                        requestRightData(first.id, "2");
                     }
                 });
     }
     private  void requestRightData(String id, String type){
+        // Every request supersedes the earlier ones, whatever order their responses arrive in.
+        final int requestSeq = ++rightRequestSeq;
         Observable<BaseCallModel<AllIndustryRightModel>> industryRightData = STBRetrofitUtils.getMyService().getIndustryRightData(id, type);
         industryRightData.compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<AllIndustryRightModel>>(this) {
                     @Override
                     public void next(BaseCallModel<AllIndustryRightModel> listBaseCallModel) {
+                        // A response for an earlier selection that arrives after a newer request
+                        // would overwrite the grid of the current selection, so it is dropped.
+                        if (requestSeq != rightRequestSeq) {
+                            return;
+                        }
                         // Cleared before adding so each left selection shows only its own
                         // subcategories.
                         rightList.clear();
